Draft work in Beneficiaries can be searched, paged and counted only across the whole table, so someone auditing a single ward has to pick their rows out of everyone else's. Let the draft data be narrowed to one ward: a live search by name or house number (current or old), ordered by name, and a paged list with the highest taskcount first. Also provide live draft counts per ward, busiest first, leaving out rows with no ward. Choosing ward 1 must never bring in ward 10. Existing queries must keep their present results.

The draft queries here share one condition, `taskcount != 0`, and none of those I am extending considers the ward. `getDataByTaskCount` adds a substring match on `name`, `getDrafts` pages every draft by `taskcount DESC`, and `getDataCount` returns a single number for the whole table. A screen that wants one ward would have to load everything and filter in Kotlin. That is awkward for a `LiveData` list and worse for a `DataSource.Factory`, because filtering after paging leaves pages of uneven size.

The restriction therefore belongs in the SQL. I want three additions: `getDataByWard` for searching inside a ward, `getDraftsByWard` for the paged list, and `getDraftCountsByWard`, which tells a ward picker which wards have drafts and how many. The last one needs a small result type, `WardDraftCount`, whose property names match the columns `ward` and `draftcount`, so Room can map it without annotations. Its doc comment also records that it is a query result and not a table, so the database schema stays as it is.

The alternative that the code itself suggests is one more `LIKE '%' || :ward || '%'` filter, in the manner of `getDataByTaskCount`. That suits a half-typed name, but a ward is chosen as a whole value, and a substring match for "1" would also accept "10" and "21". I use `ward = :ward` instead. The value read from `getDraftCountsByWard` can be passed straight back to the other two queries, since the grouping also works on the stored value.

Take three rows: the first in ward "1" with house "12" and taskcount 2, the second in ward "10" with house "112" and taskcount 1, and the third in ward "1" with house "120" and taskcount 0. Today `getDrafts()` gives the first row and then the second, and `getDataCount()` gives 2. Both stay that way. `getDraftsByWard("1")` gives only the first row: the second is in another ward and the third is not a draft. `getDraftCountsByWard()` gives one draft for "1" and one for "10", in that order, because equal counts fall back to `ward ASC`.

The search combines `and` with `or`, and SQL binds `and` more tightly. The three text matches must therefore sit in parentheses. Without them, `getDataByWard("1", "12")` would also return the second and third rows, whose house numbers contain "12", even though one is in the wrong ward and the other has taskcount 0. With the parentheses only the first row comes back. An empty search term matches any non-null text, so it lists the ward's drafts, apart from a row where all three searched columns are null.

Rows with a null or empty ward cannot usefully appear in a picker, so the grouped query leaves them out. As a consequence, the ward counts may add up to less than `getDataCount()`, and the comment should say so. A ward with no drafts has no entry at all rather than an entry of 0, because the `taskcount != 0` condition applies before the grouping. A `%` or `_` in the search term still acts as a wildcard, just as it does in `getDataByTaskCount`, and I see no reason for the ward search to differ.

No existing signature or query changes, so `BeneficiaryListRepository` and its calls such as `getDataCount()` carry on as before. `BeneficiaryListDao_Impl` implements this interface and has to be generated again by Room so that it contains the three new methods. That generation step also checks the column names and the mapping to `WardDraftCount`. Exposing the ward queries through the repository and the view model is separate work.

A test on an in-memory database should insert the three rows above and pin down that ward "1" excludes ward "10", that the taskcount 0 row stays out of the ward search, and that the paged list is ordered by taskcount. It should also include a draft with an empty ward, which `getDataCount()` counts and the grouped query omits. One more case should raise a row's taskcount from 0 and check that the observed ward counts are updated.

@@ -3,6 +3,9 @@
  * taskcount. Every query except getAll keeps only rows whose taskcount is not 0, and the two
  * draft-count methods change that count directly in SQL. Most lists come back as LiveData, so
  * observers get fresh results whenever the table changes.
+ *
+ * The ByWard queries narrow the drafts to one ward. They compare the whole ward value, so asking
+ * for ward 1 does not bring in ward 10.
  */
 package com.bradetor.socialaudit.database
 
@@ -15,6 +18,15 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.bradetor.socialaudit.dashboard.ui.beneficiarylist.Beneficiary
+
+/**
+ * One row of getDraftCountsByWard: a ward and the number of its beneficiaries whose taskcount is
+ * not 0. This is only a query result, not a table.
+ */
+data class WardDraftCount(
+    val ward: String,
+    val draftcount: Int
+)
 
 @Dao
 interface BeneficiaryListDao {
@@ -44,6 +56,14 @@
     @Query("select * from Beneficiaries  WHERE taskcount != 0 and name LIKE '%' || :name || '%' ORDER BY name DESC")
     fun getDataByTaskCount(name:String?): LiveData<List<Beneficiary>>
 
+    /**
+     * Searches the drafts of one ward. The ward must match exactly, while the search term is
+     * matched as a substring against name, houseno and oldhouseno. An empty term lists the drafts
+     * of the ward.
+     */
+    @Query("select * from Beneficiaries  WHERE taskcount != 0 and ward = :ward and (name LIKE '%' || :query || '%' or houseno LIKE '%' || :query || '%' or oldhouseno LIKE '%' || :query || '%') ORDER BY name ASC")
+    fun getDataByWard(ward: String, query: String): LiveData<List<Beneficiary>>
+
     @Query("select * from Beneficiaries  WHERE taskcount != 0 and Status LIKE '%' || 'Complete' || '%' ORDER BY name DESC")
     fun getDataByComplete(stat:String): LiveData<List<Beneficiary>>
 
@@ -57,8 +77,22 @@
     @Query("select * from Beneficiaries  WHERE taskcount != 0 ORDER BY taskcount DESC")
     fun getDrafts(): DataSource.Factory<Int, Beneficiary>
 
+    /**
+     * Same order as getDrafts, but only for the beneficiaries of the given ward.
+     */
+    @Query("select * from Beneficiaries  WHERE taskcount != 0 and ward = :ward ORDER BY taskcount DESC")
+    fun getDraftsByWard(ward: String): DataSource.Factory<Int, Beneficiary>
+
     @Query("select count(*) from Beneficiaries  WHERE taskcount != 0")
     fun getDataCount(): LiveData<Int>
+
+    /**
+     * Lists the wards that have drafts, the ward with the most drafts first. Rows without a ward
+     * are left out, so the counts can add up to less than getDataCount. A ward without drafts has
+     * no entry.
+     */
+    @Query("select ward, count(*) as draftcount from Beneficiaries  WHERE taskcount != 0 and ward IS NOT NULL and ward != '' GROUP BY ward ORDER BY draftcount DESC, ward ASC")
+    fun getDraftCountsByWard(): LiveData<List<WardDraftCount>>
 
     @Query("select Status from Beneficiaries  WHERE Beneficiaryid = :beneficiaryid")
     suspend fun checkVoter(beneficiaryid: String): Int
